When one setting in a fetched SDK config has the wrong type, reading stops there. If the response's validity period has not been read yet, it is lost, so the stored deadline stays expired and the same config is downloaded again on every sync. A partly malformed config should still be honoured for the validity period it carries, whichever other setting is broken.

The stored deadline, `sdk_config_valid_till_ms`, is written in only one place on the success path: inside the `validForMs` check, in the middle of a long run of keys read one after another. All of those reads share one `catch`, and its comment states the consequence: a type mismatch skips every remaining key. That is acceptable for an ordinary setting, which just keeps its earlier value. It is not acceptable for the deadline, because an expired deadline is what triggers the fetch. One bad section read ahead of `validForMs` therefore leaves the deadline in the past. The next sync then downloads the same body, fails at the same key and reports `SDK_SYNC_CONFIG_STORE_FAILED` again.

The obvious alternative is to move the `validForMs` block ahead of all other keys. That fixes this case but creates another: if `validForMs` itself is malformed, its `getLong` would throw first and drop settings that are stored today. I prefer to leave the reading order alone and renew the deadline in the `catch`, from the same response. Both paths then need the same two writes, the raw period and the absolute deadline, so I put them in one small private function and call it from both. The entry point keeps its signature, so the SDK utility code and the config sync test that call `syncSdkConfig` are unaffected.

Take a response at time T with `validForMs` 3600000 and a non-object where an earlier section should be. Under the present lines control jumps to the `catch` before either validity value is written, so a deadline of 0 stays 0 and the next call fetches again. Under the new lines the `catch` reads 3600000, stores it as the period and sets the deadline to T+3600000. If instead `sdk_config_is_should_show_enabled` is the bad key, the validity is already stored by then. The `catch` stores the same period again and the deadline moves by at most the few milliseconds in between, which is harmless.

The read inside the `catch` must not throw, so it uses `optJSONObject` and `optLong`. If `sdkStartupConfig` is not an object, or `validForMs` is missing or is text such as "soon", the result is 0 and nothing is written, exactly as now. I do not invent a period for those cases, since the response gives none that can be trusted. The cost of the change is that settings after the broken key stay at their old values until the period runs out. I accept that: fetching an unchanged body again would not fix them, and the failure event is still recorded.

A test should feed a body with a malformed early section and a valid `validForMs`, then check both stored values and that a second sync makes no request. A second case with an unreadable `validForMs` should confirm that the deadline is untouched and that settings read before it are still stored.

@@ -25,6 +25,16 @@
 import java.util.Date
 
 object SdkConfigSync {
+
+    // Stores the raw validity period and the absolute deadline that follows from it.
+    private fun storeConfigValidity(featureConfig: IntentSDKConfig, validForMs: Long) {
+        //Store sdk_config_valid_for_ms to calculate sync config time while logging
+        featureConfig.putLong("sdk_config_valid_for_ms", validForMs)
+        featureConfig.putLong(
+            "sdk_config_valid_till_ms",
+            validForMs + System.currentTimeMillis()
+        )
+    }
 
     suspend fun syncSdkConfig(objectFactory: ObjectFactory) {
         // The same featureConfig instance is both read, through its preferences, and written,
@@ -166,16 +176,9 @@
                                 // freshness check. If validForMs is absent, the deadline is not
                                 // renewed.
                                 if (sdkJsonObj.has("validForMs")) {
-                                    val timeOffset = sdkJsonObj.getLong("validForMs")
-                                    //Store sdk_config_valid_for_ms to calculate sync config time while logging
-                                    featureConfig.putLong(
-                                        "sdk_config_valid_for_ms",
-                                        timeOffset
-                                    )
-                                    featureConfig.putLong(
-                                        "sdk_config_valid_till_ms",
+                                    storeConfigValidity(
+                                        featureConfig,
                                         sdkJsonObj.getLong("validForMs")
-                                                + System.currentTimeMillis()
                                     )
                                 }
                                 // Here the JSON key and the preference key are the same string.
@@ -211,6 +214,14 @@
                             // Any type mismatch, such as getJSONObject on a non-object or
                             // getBoolean on a non-boolean, throws here and skips every remaining
                             // key. Values written before the failing key stay stored.
+                            // validForMs may be among the skipped keys, so the deadline is renewed
+                            // here too. Otherwise every later call would fetch this config again.
+                            // An unreadable validForMs gives 0 and leaves the deadline as it is.
+                            val validForMs = sdkStartUpConfig.optJSONObject("sdkStartupConfig")
+                                ?.optLong("validForMs", 0L) ?: 0L
+                            if (validForMs > 0L) {
+                                storeConfigValidity(featureConfig, validForMs)
+                            }
                             var addExtraParams = HashMap<String,Any>()
                             addExtraParams.put("error", e.localizedMessage)
                             try {
